The tests for the hidden server switch only cover the easiest path. They save a single local server, so picking the wrong entry from the list would go unnoticed. They always press confirm, so nothing shows that a dismissed confirmation leaves the app on its current server. The add form is checked for refusals, but never for accepting corrected input afterwards. Please cover choosing one server among several, backing out at the confirmation, and correcting a refused form. Extra servers started by a test should also be stopped when that test fails partway. Keep every existing check.

The present test of the happy path starts one extra `StubServer`, saves it through the add form, picks it, submits, confirms, and then checks that the app calls it. It is a good end-to-end walk, but it has exactly one saved server. The pick is `rows(list.get())[0].performClick()`, and row 0 is the right row only because the test never saves another one.

That hides a whole class of mistakes. Suppose the list screen always returned its first entry, or its most recently saved entry, whatever the user tapped. With one server on port 40001, all of those entries are the same, so the present lines pass. The test claims that the chosen server is called, but it really shows that the only server is called.

To make the choice mean something, I save three servers and pick the one in the middle. I do not know from these lines whether the list puts a new server at the top or at the bottom, and I do not want the test to depend on it. With ports 40001, 40002 and 40003 saved in that order and 40002 picked, the picked row is neither first nor last in either ordering. A screen that always returns the first or the last entry then ends up with 40001 or 40003, and the comparison of `BASE_URL` with the picked address fails.

Picking by position no longer works with several rows, so the row is found by the text of its `tv_name`. The same lookup is already spelled out for the `Release` and `Local` entries, so I put it in `nameOf` and use it in each of those places. If no row shows the picked address, `first` throws, which is a clear enough failure at the right spot.

The present check that a new server appears as the first row has to survive. After each save I compare the set of names in the list with the set of addresses saved so far. After the first save that set holds one address, so row 0 must still show it, and the check also rules out any foreign entry. After the second and third saves it shows that earlier servers are still listed. I compare sets because the order is not something this test should fix.

The second gap is the confirmation. The comment in the test says that only the confirm button applies the choice, yet the test presses `btn_confirm` straight away and looks at the configuration only afterwards. If submitting the hide screen already applied the server and the dialog were decoration, every present assertion would still hold. For a switch that redirects all network calls, backing out deserves its own test.

That test walks to the same dialog, calls `dismiss()` on it, and checks the three places the happy path reads: the hide service, `OwnerApp` and `AppConfigHelper`. I use `assertNotEquals` against the added address, with a safe call on the configuration, because before any confirmed choice a stored configuration may well be null. Null is a fine answer here, since it is not the added server.

Looking at stored values alone is weaker than making a call. The test therefore stops the added server and sends the login configuration request. If the choice had leaked through on port 40001, the request would find nothing listening and `blockingFirst` would throw. I only ask for a non-null answer, because which server answers is the point and the content is already checked on the confirmed path. This relies on the app calling the main stub by default, which the comment about stopping the main server first implies.

Both tests need the same long walk from the hide screen to the open dialog. Copying it would leave two versions of the row reading and the hand-delivered result to keep in step. I turn the existing walk into `submitLocalServer`, which takes the address to pick and the addresses to save, and which stops with the dialog open. Each test then decides what happens to the dialog. The checks inside the walk, such as the disabled submit button and the `Local` label, now run for both tests.

An alternative is to extend the one existing test: submit, dismiss, check, submit again, confirm. I prefer not to, because it would also depend on the hide screen offering the dialog a second time after a dismissal. That is a separate behaviour, and a failure there would blur which rule broke.

The third gap is in the form. The refusal test runs its bad inputs through one open form and then asserts that no list was stored. A form that got stuck after its first refusal and refused everything from then on would satisfy the finishing check and the stored-list check, and the toasts would be the only thing left to tell. Nothing shows that a user who fixes the mistake gets through.

So after the existing `assertNull`, the same form gets a valid address with the keys `k` and `s`. For example, the last refused input has `k` and an empty secret and leaves `isFinishing` false; the corrected input has both keys and must make it true, and the stored list must no longer be null. I build the address from the running main server, so that it is acceptable even if the form ever tries to reach it. Filling in and submitting the form now happens in two places, so it becomes `fillAndSubmit`.

Cleanup needs attention too. Today `local.stop()` is the last line of the test, so any failed assertion before it leaves that server running for the rest of the test process. With up to three extra servers this gets worse. Every server started by `startLocal` is now recorded in `locals`, and `tearDown` stops them all before the main one. Some are also stopped inside a test, but the present code already stops `server` both in the test and in `tearDown`, so a repeated stop is evidently tolerated.

On the confirmed path, the proof by network call has to grow with the number of servers. Stopping only the main stub would let the request succeed against either unpicked server, since they are all loaded from the same seed. I stop those two as well, so only the picked server can answer, and the comment now says so. What remains to be checked by running it is that `tv_add` reacts to repeated clicks on the same list screen; I expect it does, because the form's own submit button is already clicked repeatedly in the refusal test.

@@ -23,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,9 @@
 
     private lateinit var server: StubServer
 
+    // The servers a test starts on top of the main one.
+    private val locals = mutableListOf<StubServer>()
+
     @Before
     fun setUp() {
         server = AppForTest.start()
@@ -49,47 +54,54 @@
 
     @After
     fun tearDown() {
+        locals.forEach { it.stop() }
         server.stop()
     }
 
-    @Test
-    fun aLocalServerAddedAndChosenBecomesTheServerTheAppCalls() {
-        // the server the user adds: a second stand-in on this machine
-        val local = StubServer(Store.load(Store.DEFAULT_SEED)).start(0)
-        // Port 0 lets the system choose a free port, which is read back through port() to build
-        // the address the user types.
-        val address = "http://127.0.0.1:${local.port()}/"
+    /**
+     * Walks from the hide screen to its confirmation dialog, which is left open: saves each of
+     * [saved] through the add form, picks [chosen] among them and submits it.
+     */
+    private fun submitLocalServer(chosen: String, saved: List<String>) {
         ARouter.getInstance().build("/hide/hide/activity").navigation()
         val hide = AppForTest.next().get()
         // Rows are read after a forced layout. The environment list has exactly two entries, and
         // the second is the local one.
-        assertEquals(listOf("Release", "Local"), rows(hide).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("Release", "Local"), rows(hide).map { nameOf(it) })
         rows(hide)[1].performClick()
         val list = AppForTest.next()
         // Submit stays disabled while no local server is selected.
         assertFalse(list.get().findViewById<View>(R.id.btn_submit).isEnabled)
 
-        list.get().findViewById<View>(R.id.tv_add).performClick()
-        val add = AppForTest.next().get()
-        add.findViewById<EditText>(R.id.et_server_address).setText(address)
-        add.findViewById<EditText>(R.id.et_server_ak).setText("owner-android")
-        add.findViewById<EditText>(R.id.et_server_sk).setText("owner-android-secret")
-        add.findViewById<View>(R.id.btn_submit).performClick()
-        // A valid address plus both keys closes the form, and that is how success is detected
-        // here.
-        assertTrue(add.isFinishing)
+        for ((index, address) in saved.withIndex()) {
+            list.get().findViewById<View>(R.id.tv_add).performClick()
+            val add = AppForTest.next().get()
+            fillAndSubmit(add, address, "owner-android", "owner-android-secret")
+            // A valid address plus both keys closes the form, and that is how success is detected
+            // here.
+            assertTrue(add.isFinishing)
 
-        // Pausing and resuming the list reloads it, so the newly saved server appears as the first
-        // row.
-        list.pause().resume()
-        assertEquals(address, rows(list.get())[0].findViewById<TextView>(R.id.tv_name).text.toString())
-        rows(list.get())[0].performClick()
+            // Pausing and resuming the list reloads it, so it shows every server saved so far. The
+            // order of the rows is left open.
+            list.pause().resume()
+            assertEquals(saved.take(index + 1).toSet(), rows(list.get()).map { nameOf(it) }.toSet())
+        }
+        rows(list.get()).first { nameOf(it) == chosen }.performClick()
         list.get().findViewById<View>(R.id.btn_submit).performClick()
         // Hands the list's result code and intent to the hide screen, matched to the intent that
         // started the list, as the framework would on return.
         shadowOf(hide).receiveResult(list.intent, shadowOf(list.get()).resultCode, shadowOf(list.get()).resultIntent)
         assertEquals("Local", hide.findViewById<TextView>(R.id.tv_replace_target).text.toString())
         hide.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    @Test
+    fun aLocalServerAddedAndChosenBecomesTheServerTheAppCalls() {
+        // The picked server is saved between two others, so whichever end of the list new servers
+        // go to, it is neither the first row nor the last.
+        val address = addressOf(startLocal())
+        val others = listOf(startLocal(), startLocal())
+        submitLocalServer(address, listOf(addressOf(others[0]), address, addressOf(others[1])))
         // Submitting asks for confirmation in a dialog, and only its confirm button applies the
         // choice.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
@@ -100,12 +112,28 @@
         // as the service's stored one.
         assertEquals(address, OwnerApp.getInstance()!!.getAppConfig()!!.BASE_URL)
         assertEquals(address, AppConfigHelper.getAppConfig()!!.BASE_URL)
-        // The main stub server is stopped first, so the next call can only succeed if it goes to
-        // the added server; blockingFirst throws otherwise.
+        // The main stub server and the unpicked ones are stopped first, so the next call can only
+        // succeed if it goes to the picked server; blockingFirst throws otherwise.
+        others.forEach { it.stop() }
         server.stop()
         assertEquals("number-auth-app-secret", RetrofitUtil.getAPiService().getLoginConfigsRequest().blockingFirst().aliyunLoginSecret)
-        // The second server is stopped here by hand, since tearDown stops only the first one.
+    }
+
+    /** A choice that is not confirmed is dropped: the app keeps calling the server it had. */
+    @Test
+    fun aChosenServerIsNotAppliedWhenTheConfirmationIsDismissed() {
+        val local = startLocal()
+        val address = addressOf(local)
+        submitLocalServer(address, listOf(address))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertNotEquals(address, ARHelper.getService<HideService>("/hide/app_config/service")!!.getAppConfig()?.BASE_URL)
+        assertNotEquals(address, OwnerApp.getInstance()!!.getAppConfig()?.BASE_URL)
+        assertNotEquals(address, AppConfigHelper.getAppConfig()?.BASE_URL)
+        // With the added server stopped, the next call can only succeed if it still goes to the
+        // main one; blockingFirst throws otherwise.
         local.stop()
+        assertNotNull(RetrofitUtil.getAPiService().getLoginConfigsRequest().blockingFirst())
     }
 
     /** The address must be http(s), an IP address and a port; then both keys; nothing is saved before. */
@@ -127,10 +155,7 @@
             listOf("http://127.0.0.1:18080/", " ", "s", add.getString(R.string.tips_check_access_key)),
             listOf("http://127.0.0.1:18080/", "k", "", add.getString(R.string.tips_check_secret_key)),
         )) {
-            add.findViewById<EditText>(R.id.et_server_address).setText(address)
-            add.findViewById<EditText>(R.id.et_server_ak).setText(ak)
-            add.findViewById<EditText>(R.id.et_server_sk).setText(sk)
-            add.findViewById<View>(R.id.btn_submit).performClick()
+            fillAndSubmit(add, address, ak, sk)
             // The address is the assertion message, so a failure names the case that produced the
             // wrong toast.
             assertEquals(address, toast, AppForTest.lastToast())
@@ -138,7 +163,26 @@
         }
         // No local list was ever created, so the stored list is still null rather than empty.
         assertNull(ARHelper.getService<HideService>("/hide/app_config/service")!!.getAppConfigLocalList())
+        // The same form accepts corrected input after all those refusals, and only then saves.
+        fillAndSubmit(add, addressOf(server), "k", "s")
+        assertTrue(add.isFinishing)
+        assertNotNull(ARHelper.getService<HideService>("/hide/app_config/service")!!.getAppConfigLocalList())
     }
+
+    /** Another stand-in on this machine, on a free port; tearDown stops it even if the test fails. */
+    private fun startLocal() = StubServer(Store.load(Store.DEFAULT_SEED)).start(0).also { locals.add(it) }
+
+    /** The address the user types, with the port read back from the running server. */
+    private fun addressOf(server: StubServer) = "http://127.0.0.1:${server.port()}/"
+
+    private fun fillAndSubmit(add: Activity, address: String, ak: String, sk: String) {
+        add.findViewById<EditText>(R.id.et_server_address).setText(address)
+        add.findViewById<EditText>(R.id.et_server_ak).setText(ak)
+        add.findViewById<EditText>(R.id.et_server_sk).setText(sk)
+        add.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
     private fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_config)
